The VAT summary test accepts any non-empty file as proof that the report saved as PDF, so a truncated or wrongly formatted export passes. It should pass only when a complete PDF has been written, because a working saved document is what users need.

After the file chooser is approved, `vatSummary` polls until `pdf.length()` is no longer zero, asserts that the length is above zero and deletes the file. The message says "saved as PDF", yet nothing looks at the content. A single byte satisfies both the loop and the assertion. If the export is still writing at that moment, which depends on how the options frame runs it and still has to be checked, the test also goes on to delete a file that is not finished.

A PDF carries its own evidence: it begins with `%PDF-` and closes with `%%EOF`. I check both in a small helper, `wholePdf`, and use it as the loop's condition as well as in an assertion. Checking only the header would catch a wrong format but not a file cut short. Waiting for the length to stop changing would say nothing about the format and could mistake a pause for the end. Parsing the document with a PDF library would be stricter, but it is more than this test needs.

Two inputs show the difference. A file holding only `%PDF-1.4` has length 8, so today the loop stops and the assertion passes; with the helper the loop keeps polling, and if nothing more arrives the new assertion fails. A file holding the text `no data` has length 7 and also passes today, but `wholePdf` rejects it at the header. A file that starts with the header and ends with `%%EOF` and a line break passes both ways, since I trim the trailing whitespace before comparing.

The file may not exist on the first passes. `length()` quietly gives 0 for that, whereas reading the bytes would throw, so the helper answers false for a missing file. I decode as ISO-8859-1 because it maps every byte to one character, so binary content cannot upset the comparison. The loop keeps its 40 passes of 250 ms, and the length assertion stays in front of the new one, so an export that never wrote anything is still told apart from an incomplete one. The test's comment should say that a whole PDF is expected.

@@ -233,8 +233,21 @@
 	}
 
 	/**
+	 * Whether the file is a whole PDF: it begins with the PDF header and closes with the end of
+	 * file marker, so neither another format nor a file still being written counts.
+	 */
+	private static boolean wholePdf(java.io.File file) throws Exception
+	{
+		if (!file.exists())
+			return false;
+		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
+			java.nio.charset.StandardCharsets.ISO_8859_1);
+		return text.startsWith("%PDF-") && text.trim().endsWith("%%EOF");
+	}
+
+	/**
 	 * VAT summary of the current period: the sales VAT of the completed invoice (test VAT code)
-	 * is listed, and the report saves as PDF from its options.
+	 * is listed, and the report saves as a whole PDF from its options.
 	 */
 	@Test
 	public void vatSummary() throws Exception
@@ -262,9 +275,10 @@
 			fc.setSelectedFile(pdf);
 			fc.approveSelection();
 		});
-		for (int i = 0; i < 40 && pdf.length() == 0; i++)
+		for (int i = 0; i < 40 && !wholePdf(pdf); i++)
 			Thread.sleep(250);
 		assertTrue("saved as PDF", pdf.length() > 0);
+		assertTrue("the PDF is whole, length " + pdf.length(), wholePdf(pdf));
 		pdf.delete();
 		SalesGui.close(f[0]);
 	}
